A released-order list response can only be read row by row today. Anyone who needs the row for one order number, wants to know whether an order is in the list, or wants to drop a handled order has to write the loop themselves and remember that the list may be null. The response should answer these questions itself: find a row by order number, say whether it is present, remove it, and give the order numbers in row order. Missing data or an unknown number should give a plain "not found" answer rather than a crash.

The class is a plain holder for one list-style response: `code`, `message` and a `List<DataBean>` named `data`, with every row made only of string fields. It stores and returns values and nothing more. The field comment on `data` already says that the list reference is shared with whoever called `setData`, and that changes made through `getData` show up in the object too.

The rows have an obvious natural key, `OrderNumber`. Its getter is the first thing anyone reaches for when acting on a single order. The response gives no way to use that key, though. To find the row for "R002" a caller writes a loop over `getData()`, checks each row's `getOrderNumber()`, and also has to remember that `data` is null until something assigns it. The fragment that loads this response already calls `getData().size()` and `addAll(getData())` directly. `GetCompletWorkorder` extends this class, so the same gap appears there. Every place that needs one order would repeat the same few lines, and each copy could get the null case or the comparison slightly wrong.

I want the response to answer order-number questions itself. It should give the position of a row, the row itself, whether such a row exists, removal of that row, and the order numbers in list order. All of these build on one comparison, so I put that comparison on the row: `DataBean.hasOrderNumber(String)` returns true only when the argument is non-null and equals `OrderNumber` exactly. Keeping it on the row means that any later rule, such as ignoring surrounding spaces, lives in one spot. For now I keep it exact. The server sends these numbers and I have no grounds to treat "r002" and "R002" as the same order.

On the outer class, `indexOfOrder` does the only real loop. It returns -1 when `data` is null, when the argument is null, or when no row matches. It skips null rows, because a mapper can leave a null element in a JSON array. `findOrder`, `containsOrder` and `removeOrder` all delegate to it, so the three cannot disagree about which row is meant. That matters most for removal, which removes the same first match that `findOrder` would return. `removeOrder` returns the removed row, or null if nothing matched, and in that case it leaves `data` alone.

I considered returning a filtered copy from removal, or removing all rows with the number instead of the first. A copy would break the documented contract that `data` is the caller's own list. Removing all matches would make `removeOrder` disagree with `findOrder` whenever the server sends a duplicate. First-match semantics keep the set consistent, and a caller who expects duplicates can call `removeOrder` until it returns null.

Naming needs some care. These objects are filled by a reflective mapper. A mapper that works from fields, as Gson does, ignores methods entirely. A bean-style serializer, however, would treat any `getXxx` method as a property. So the list of order numbers gets the name `listOrderNumbers` rather than `getOrderNumbers`, and the other helpers use `indexOf`, `find`, `contains`, `remove` and `has` prefixes, none of which look like bean accessors. No existing name changes, and no field is added, so the wire format the server relies on stays exactly as it is.

`listOrderNumbers` returns a fresh `ArrayList` that this object does not keep, so changing it cannot affect `data`. It skips null rows, and it adds null for a row whose `OrderNumber` is null, so the positions still line up with the non-null rows. When `data` is null it returns an empty list rather than null, which lets a caller iterate without a check. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

Here is an example. Take `data` holding row A with `OrderNumber` "R001" and row B with "R002". Today the only way to get B is a hand loop. With the new methods, `indexOfOrder("R002")` gives 1, `findOrder("R002")` gives row B, and `containsOrder("R003")` gives false. `listOrderNumbers()` gives ["R001", "R002"]. `removeOrder("R001")` returns row A and leaves `data` as [B]. Since that is the list passed to `setData`, the caller's list is now [B] as well. `findOrder("r002")` gives null because the match is exact.

A second example covers the empty cases. On a freshly constructed response, `data` is null. `findOrder("R001")` returns null, `indexOfOrder` returns -1, `removeOrder` returns null without touching anything, and `listOrderNumbers()` returns an empty list. With a row whose `OrderNumber` was never set, `findOrder(null)` still returns null. A null argument never matches, so the call never picks out an arbitrary unnumbered row.

Removal goes through `List.remove(int)` on the caller's list. If someone passed an unmodifiable list to `setData`, `removeOrder` would throw `UnsupportedOperationException` from that list. That is the list's own rule, and the lookup methods never mutate, so they work on such a list. The lists the program builds are mapper-produced or `ArrayList` instances, so this should not come up in practice. Also note that the fragment copies rows into its own list with `addAll`. Removing from the response therefore does not change that fragment's list, though both lists hold the same row objects.

Two comments become incomplete. The header says the class "only stores and returns values". That is no longer the whole story, so I reword it to mention lookup, removal and listing, and keep the part about never validating, parsing or filling anything, which is still true. The comment on `data` already explains sharing through `getData`. I extend it to say that `removeOrder` acts on that same shared list. Each new method gets a comment stating its null and no-match behaviour, because that behaviour is the point.

Nothing else in the file moves. The getters and setters keep their bodies. `DataBean` stays static and keeps its fields, and the comment about it being a separate type from the one in `GetToreleased` stays true. The subclass inherits the helpers at no cost.

A test should check several things. First, the index, row and boolean for a present number, and for an absent number. Second, exact matching, so that a different case does not match. Third, null `data`, a null argument and a null row inside the list, none of which should throw. Fourth, that `removeOrder` takes out only the first of two rows sharing a number, and that the list handed to `setData` shrinks with it. Finally, that `listOrderNumbers` returns a list independent of `data`: clearing it leaves the rows intact, and it contains null for an unnumbered row.

@@ -1,11 +1,13 @@
 /*
  * Holds one list-style response: a code and a message string, plus a list of rows, each row a
- * DataBean made only of text fields. The class only stores and returns values. It never validates,
- * parses or fills anything itself, so every field stays null until a setter or a reflective mapper
- * assigns it.
+ * DataBean made only of text fields. Besides storing and returning values, the class can locate a
+ * row by its order number, remove such a row, and list the order numbers in row order. It never
+ * validates, parses or fills anything itself, so every field stays null until a setter or a
+ * reflective mapper assigns it.
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReleasedAll {
@@ -15,7 +17,8 @@
     /**
      * Null until set. setData keeps the caller's list reference and getData returns that same
      * reference, so adding to or removing from the returned list changes this object's contents
-     * too.
+     * too. The same holds the other way: removeOrder removes from that shared list, so a row it
+     * drops also disappears from the list that was passed to setData.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first row whose order number equals orderNumber, or -1
+     * when data is null, orderNumber is null or no row carries that number. Null rows are skipped.
+     */
+    public int indexOfOrder(String orderNumber) {
+        if (data == null || orderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasOrderNumber(orderNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose order number equals orderNumber, or null when there is none.
+     * The row itself is returned, not a copy.
+     */
+    public DataBean findOrder(String orderNumber) {
+        int index = indexOfOrder(orderNumber);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * True when some row's order number equals orderNumber; false for a null argument or when
+     * data is null.
+     */
+    public boolean containsOrder(String orderNumber) {
+        return indexOfOrder(orderNumber) >= 0;
+    }
+
+    /**
+     * Removes the first row whose order number equals orderNumber from data and returns it, or
+     * returns null and leaves data untouched when there is none. Because data is the caller's own
+     * list, the row also disappears from that list.
+     */
+    public DataBean removeOrder(String orderNumber) {
+        int index = indexOfOrder(orderNumber);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Returns the order numbers of all non-null rows in list order, as a new list that this object
+     * does not keep. A row without an order number contributes null. Empty when data is null.
+     */
+    public List<String> listOrderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (data == null) {
+            return numbers;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                numbers.add(bean.getOrderNumber());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -131,6 +195,14 @@
             OrderNumber = orderNumber;
         }
 
+        /**
+         * True when this row's order number equals orderNumber exactly, case and spacing included.
+         * A null argument never matches, not even a row whose order number is also null.
+         */
+        public boolean hasOrderNumber(String orderNumber) {
+            return orderNumber != null && orderNumber.equals(OrderNumber);
+        }
+
         public String getChannel() {
             return channel;
         }
